The second-timezone search presenter gives its view a stored keyword, but it offers no search of its own. Every time it shows timezones, it passes the complete sorted list, so whoever wants only the matching ones has to filter elsewhere. Let callers ask the presenter for the timezones whose name contains a given keyword, ignoring case and surrounding whitespace. A blank keyword should bring back the full list. A keyword given before the list has loaded must take effect once it arrives, and it should stay in force on later starts. Callers that never search must see no difference.

The presenter shows timezones from two branches of start. After a fetch it clears timezoneList, adds the sorted entries and calls view.showTimezoneList(timezoneList). When the list is already cached, it makes the same call straight away. Both calls pass the whole list, and nothing between the cache and the view can narrow it. The header comment says that the view also receives the name of a stored setting as its search keyword, so searching clearly belongs to this screen, yet the presenter itself has no operation for it.

I want the filtering here because the presenter already owns the sorted cache. A search can then run on the entries in memory without another fetch, and it keeps their order, because filtering a sorted list leaves the remaining entries sorted. The view may do some narrowing of its own today. That still has to be checked before a caller switches over, but an additional method does not interfere with it.

The simplest version would filter timezoneList and show the result once, without remembering the keyword. That fails in two situations. If the caller searches while the fetch is still running, the cache is empty, and the full list would later arrive as if nobody had searched. If start runs again after a search, its cached branch would put the full list back. So I keep the keyword in a nullable field, activeKeyword, and send both branches of start through one private function, showMatchingTimezones, which reads that field at the moment of showing.

The stored setting's name must not become this keyword by itself. That would be tempting, since the view already receives it, but it would shorten the list that existing callers get from start. The activity calls loadSetting today, and it should keep receiving every timezone until someone explicitly searches. For that reason activeKeyword starts as null, and with null the function passes timezoneList itself, exactly as both branches do now. The constructor also keeps its single view parameter, which the Java factory relies on.

As an example, take a cache holding London, New York and Paris. At present every start shows all three, and there is no way to ask for fewer. With the new method, searchTimezone(" new ") trims the keyword to "new", matches it without regard to case, and shows only New York. A following start shows New York again. After that, searchTimezone("  ") trims to nothing, resets activeKeyword to null and shows all three.

A keyword that matches nothing, such as "xyz" with the same cache, shows an empty list. I think that is the honest answer, because falling back to the full list would look like a match. When timezoneList is still empty, searchTimezone only records the keyword and does not call the view. Showing an empty list at that point would suggest that the search had failed, when in fact the data has not arrived yet.

A filtered result goes into a fresh mutable list, so timezoneList is never reduced and the next keyword always searches all entries. I use a mutable list because showTimezoneList receives one today, and its parameter type might require it. The match uses timeZoneName, which is probably a plain non-null String. The method sits on this class and not on the contract's Presenter, so a caller needs the concrete type, just as it probably does for loadSetting. The header comment should mention the search, since it summarises what the class offers.

Tests should pin down that start without a search still shows the complete list, and that a mixed-case keyword with surrounding spaces finds its entry. They should also cover a keyword set before the fetch completes, which must produce only the narrowed list and no earlier call to showTimezoneList. Finally, one test should search, call start again, then search with a blank keyword, and expect the narrowed list twice followed by the full one.

@@ -2,7 +2,8 @@
  * Gives a view the available second-timezone settings, sorted, together with the name of a stored
  * setting to use as its search keyword. loadSetting restores that setting from JSON before start
  * runs. On its first call, start fetches and sorts the list on the IO dispatcher, then caches it.
- * Later calls show the cached list without fetching again.
+ * Later calls show the cached list without fetching again. searchTimezone narrows what the view
+ * is shown to the settings whose timezone name contains a keyword; the cache stays complete.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -18,6 +19,9 @@
     private val gson = Gson()
     private var secondTimezoneSetting: SecondTimezoneSetting? = null
     private val timezoneList = mutableListOf<SecondTimezoneSetting>()
+
+    // Set only by searchTimezone, never from the stored setting. Null shows the full list.
+    private var activeKeyword: String? = null
 
     fun attach() = view.setPresenter(this)
 
@@ -51,10 +55,10 @@
                 }
                 timezoneList.clear()
                 timezoneList.addAll(listTimeZoneSorted)
-                view.showTimezoneList(timezoneList)
+                showMatchingTimezones()
             }
         } else {
-            view.showTimezoneList(timezoneList)
+            showMatchingTimezones()
         }
         // This runs without waiting for the launched fetch, so on the first start the keyword
         // usually reaches the view before the list does.
@@ -63,6 +67,31 @@
         }
     }
 
+    /**
+     * Shows only the settings whose timezone name contains [keyword], ignoring case and surrounding
+     * whitespace. A blank keyword brings back the full list. The keyword stays in force for later
+     * calls to start. If the list is not loaded yet, the keyword is applied when it arrives.
+     */
+    fun searchTimezone(keyword: String) {
+        activeKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        if (timezoneList.isNotEmpty()) {
+            showMatchingTimezones()
+        }
+    }
+
+    private fun showMatchingTimezones() {
+        val keyword = activeKeyword
+        if (keyword == null) {
+            view.showTimezoneList(timezoneList)
+            return
+        }
+        // Collected into a new list, so that the next keyword searches all settings again.
+        val matchingTimezones = timezoneList.filterTo(mutableListOf<SecondTimezoneSetting>()) {
+            it.timeZoneName.contains(keyword, ignoreCase = true)
+        }
+        view.showTimezoneList(matchingTimezones)
+    }
+
     override fun stop() {
     }
 }
